The pay screen accepts amounts it should refuse. Only a leading or trailing decimal point is rejected today, so "0", "0.00" or "5.555" still open the payment dialog and create an order. The button should accept only positive amounts with at most two decimal places, as a currency needs.

When the pay button is tapped, the click handler first checks that the text is not empty. After that it has one format rule: `money.startsWith(".") || money.endsWith(".")`. Anything else reaches `PayTypeDialog`, and from there `createOrder`, where it is sent as `total_money`. A zero amount passes. So does an amount with three or more decimals. If the input allows it, "1.2.3" passes too, because it neither starts nor ends with a point. Each of these is wrong for a payment. At best the server rejects it after a round trip. At worst a zero or odd-precision order is created.

I want the whole amount rule in one private helper, `isValidMoney`, and the click handler calls it. The helper first requires the text to match `\d+(\.\d{1,2})?`, which means digits, then optionally a point with one or two digits. That single pattern covers ".5" and "5.", which the old check handled, and it also covers extra points and too many decimals. Only once the pattern matches is the text parsed with `Double.parseDouble`, so no parse exception can happen, and the value must be greater than zero. The message stays "请输入正确的金额". Everything here comes from the standard library, so I need no new import. Piling more `startsWith` and `contains` conditions onto the existing line would be harder to read and would still miss cases.

Some examples. Today "0" passes and opens the dialog. With the helper it matches the pattern but parses to 0, so it gets the toast. "5.555" passes today and is refused afterwards by the `{1,2}` limit. "5.5" and "0.01" pass under both versions. ".5" and "5." stay refused, now by the pattern instead of the point checks. Leading zeros such as "007" still pass. They parse to a positive number and are harmless.

The check still runs only when the button is tapped. `payClick` re-reads the field, as its comment describes, and I leave that as it is. The comment above the check has to be rewritten because the rule changes. A test should cover "0", "0.00" and "5.555" being refused with no dialog shown, and "5.5" still reaching the dialog. Existing tests that pay a normal positive amount should be unaffected.

@@ -90,9 +90,9 @@
                     ToastUtils.show("请输入金额");
                     return;
                 }
-                // Rejects a leading or trailing decimal point, so ".5" and "5." are refused while
-                // "5.5" passes. No other number format is checked here.
-                if (money.startsWith(".") || money.endsWith(".")) {
+                // Only plain amounts above zero with at most two decimal places are accepted, so
+                // ".5", "5.", "0" and "5.555" are refused while "5.5" passes.
+                if (!isValidMoney(money)) {
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
@@ -113,6 +113,17 @@
 
             }
         });
+    }
+
+    /**
+     * 校验金额格式
+     */
+    private boolean isValidMoney(String money) {
+        // Digits, then optionally a point followed by one or two digits.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
